A time entry that is in sync itself shows InSync even while its workspace, project, tag or task, or the client of a project that has no server id, is still waiting to sync or is syncing. The user is told everything is saved, and if that sync later fails the entry jumps straight to failed. Such an entry should show SyncNeeded or Syncing until its references are done, with SyncNeeded winning when both occur. Group statuses should follow. Entries that are themselves failed, waiting or syncing keep today's result, and references missing from the map still count for nothing.

The status shown for an entry comes from TimeEntry.transitiveSyncStatus, which takes the entry's own syncStatus and passes it through or together with the result of transitiveSyncFailed. The only thing that can come back from the referenced entities is therefore a SyncFailed or null. When it is null, or keeps the entry's own status, and nothing records that a referenced entity is still SyncNeeded or Syncing.

That is the gap. The function already accepts that an entry is not really fine when something it refers to is not fine, because an InSync entry with a failed project becomes SyncFailed(TransitiveProjectError). Yet the stage before the failure is invisible: while that same project is waiting or on its way, the entry reads InSync. The displayed status is most misleading exactly when the user might close the app believing that all is stored.

Take an InSync entry in an InSync workspace, with one tag that is SyncNeeded and no project or task. Today transitiveSyncFailed finds no failure and gives null, or returns its receiver, and the result is InSync. With the new lines the referenced statuses are InSync and SyncNeeded, groupSyncStatus folds them to SyncNeeded, and orPending lets that replace the entry's InSync. Once the tag itself is InSync, both statuses in the list are InSync and the entry reads InSync again.

I keep the failure path as the first step and put the pending step after it. Failures carry a specific SyncError that says which kind of reference went wrong, and that must not be flattened. By the time orPending runs, a failed reference has already turned the status into SyncFailed, and orPending leaves everything but InSync alone. So the generic SomeOfGroupFailedToSync that groupSyncStatus produces for failures does not leak into a single entry, provided both steps look at the same references. They do by design: workspace, project, client, tags and task, the five that the header comment names.

The main decision is how far a pending reference may override the entry. I could rank the entry's own status and its references all together, so that a Syncing entry with a SyncNeeded tag would become SyncNeeded. I prefer to let only InSync give way. Syncing and SyncNeeded already tell the user that work is outstanding, so they are not false, and leaving them as they are keeps the change to the one case that is wrong. It also means that an entry in the middle of its own sync does not switch to SyncNeeded because of a tag.

Among the references themselves I do need a ranking, because one may be Syncing while another is SyncNeeded. The comment on groupSyncStatus already defines one: failed, then SyncNeeded, then Syncing, with InSync for an empty collection. Reusing it gives the same order in both places and settles the empty case for free. An entry whose references are all absent from the map produces an empty list, which folds to InSync, and so the entry keeps its own status. That matches how the lookups behave today, where a missing client gives null, which is not a SyncFailed. I do not want to invent a pending state for an entity we know nothing about.

The client needs care. The present check reports a client failure only when the project has a clientId and its serverId is null; a project that already has a serverId ignores its client. The pending check has to follow the same rule, otherwise a project with a serverId would make its entries look pending over a client that could never make them look failed. Rather than write the condition twice, I turn it into a lookup that returns the client's status or null, and have the failure check ask whether that status is SyncFailed.

This reshaping leaves the client failure result as it is. A project absent from the map, a project with a serverId, a project without a clientId and a client absent from the map all give null, and null is not a SyncFailed, so each still answers false. A project with no serverId and a failed client still answers true. The safe-call chain also makes the !! on clientId unnecessary, which is a small gain.

Group statuses need no code of their own, because the collection function maps each entry through the single-entry function before folding. The visible effect is still worth spelling out. With one entry that is Syncing and another that is InSync but has a SyncNeeded tag, the mapped list today is Syncing and InSync, which folds to Syncing. It becomes Syncing and SyncNeeded, which folds to SyncNeeded. A group of only InSync entries with a Syncing tag on one of them moves from InSync to Syncing.

One consequence is broad: a workspace that is SyncNeeded makes every otherwise InSync entry in it read SyncNeeded for a while. I think that is right, since a failed workspace already marks those same entries as failed, and treating the workspace differently in the pending stage would bring back the jump from InSync to failed. No public signature changes, but callers that compare the result with InSync will now probably see the other two values more often, and any existing test that expects InSync beside a pending reference has to be checked.

The cost is modest. Each entry gets a second round of map lookups and a short list, even when its own status makes the answer irrelevant. I could pass a lambda to avoid that, but or already takes its failure eagerly, and the sets involved are probably a handful of tags, so I keep the two merge steps alike.

Tests should pin an InSync entry against each of the five references in SyncNeeded and in Syncing, and one entry with both states present, which must give SyncNeeded. They should pin that a pending client is ignored once its project has a serverId, and that a failed tag beside a pending project still gives TransitiveTagError. An entry that is Syncing with a SyncNeeded tag must stay Syncing, an entry with unknown references must stay InSync, and the mixed group above must give SyncNeeded.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that decide whether a time entry can become a favorite and compute the sync
- * status shown for entries. An entry's own status is merged with a transitive failure, found by
- * looking up its workspace, project, client, tags and task in the EntitiesMap. For a collection,
- * each entry's merged status is folded into one group status.
+ * status shown for entries. An entry's own status is merged with the statuses of its workspace,
+ * project, client, tags and task, looked up in the EntitiesMap: a failure there replaces any status
+ * but the entry's own failure, and pending work there replaces InSync. For a collection, each
+ * entry's merged status is folded into one group status.
  */
 package com.weltera.timer.extensions
 
@@ -42,14 +43,32 @@
  */
 fun TimeEntry.isValidAsFavorite() = description.isNotBlank() || projectId != null
 
+/**
+ * An entry that is InSync itself still reads SyncNeeded or Syncing while something it refers to is
+ * not synced yet. InSync is only returned when no known reference is pending or failed.
+ */
 fun TimeEntry.transitiveSyncStatus(entities: EntitiesMap): SyncStatus =
-    syncStatus.or(transitiveSyncFailed(entities))
+    syncStatus
+        .or(transitiveSyncFailed(entities))
+        .orPending(referencedSyncStatuses(entities).groupSyncStatus())
 
 fun Collection<TimeEntry>.transitiveSyncStatus(entities: EntitiesMap) =
     map { it.transitiveSyncStatus(entities) }.groupSyncStatus()
 
 private fun TimeEntry.transitiveSyncFailed(entities: EntitiesMap): SyncStatus.SyncFailed? =
     transitiveSyncError(entities)?.let(SyncStatus::SyncFailed)
+
+/**
+ * The statuses of everything the entry refers to. References absent from the map are skipped, and
+ * the client counts only when its project is local-only, the same condition as for failures.
+ */
+private fun TimeEntry.referencedSyncStatuses(entities: EntitiesMap): List<SyncStatus> =
+    listOfNotNull(
+        entities.workspaces[workspaceId]?.syncStatus,
+        entities.projects[projectId]?.syncStatus,
+        entities.clientSyncStatusOfLocalOnlyProject(projectId),
+        entities.tasks[taskId]?.syncStatus
+    ) + tagIds.mapNotNull { entities.tags[it]?.syncStatus }
 
 /**
  * The branches are checked in order, so an entry whose workspace and tag both failed reports
@@ -79,17 +98,22 @@
     tasks[taskId]?.syncStatus is SyncStatus.SyncFailed
 
 private fun EntitiesMap.failedToSyncClientOfLocalOnlyProject(projectId: Project.ProjectId?) =
-    failedToSyncClientOfLocalOnlyProject(projects[projectId])
+    clientSyncStatusOfLocalOnlyProject(projectId) is SyncStatus.SyncFailed
 
 /**
- * Only a project without a serverId can report a client failure; the !! runs only after the
- * clientId null check.
+ * Only a project without a serverId reports the status of its client. The result is also null when
+ * the project has no client, or when the project or the client is absent from the map.
  */
-private fun EntitiesMap.failedToSyncClientOfLocalOnlyProject(project: Project?) =
-    project?.clientId != null && project.serverId == null && failedToSyncClient(project.clientId!!)
+private fun EntitiesMap.clientSyncStatusOfLocalOnlyProject(
+    projectId: Project.ProjectId?
+): SyncStatus? =
+    projects[projectId]
+        ?.takeIf { it.serverId == null }
+        ?.clientId
+        ?.let(this::clientSyncStatus)
 
-private fun EntitiesMap.failedToSyncClient(clientId: Client.ClientLocalId) =
-    clients[clientId]?.syncStatus is SyncStatus.SyncFailed
+private fun EntitiesMap.clientSyncStatus(clientId: Client.ClientLocalId): SyncStatus? =
+    clients[clientId]?.syncStatus
 
 private fun EntitiesMap.failedToSyncAnyTag(tagIds: Set<Tag.LocalId>) =
     tagIds.any(this::failedToSyncTag)
@@ -105,7 +129,15 @@
     if (this is SyncStatus.SyncFailed || failure == null) this else failure
 
 /**
+ * Only InSync gives way, since every other status already tells that work is outstanding or failed.
+ * InSync plus Syncing gives Syncing, while Syncing plus SyncNeeded stays Syncing.
+ */
+private fun SyncStatus.orPending(referenced: SyncStatus) =
+    if (this == SyncStatus.InSync) referenced else this
+
+/**
  * The priority is failed, then SyncNeeded, then Syncing. An empty collection yields InSync.
+ * This ranks both the entries of a group and the references of a single entry.
  */
 private fun Collection<SyncStatus>.groupSyncStatus(): SyncStatus = when {
     any { it is SyncStatus.SyncFailed } -> SyncStatus.SyncFailed(SyncError.SomeOfGroupFailedToSync)
